The texts found on each screen only go to the console, mixed with whatever else the run prints, while the screenshot is kept as a file. Keep each screen's texts as a file beside its screenshot too, so two runs can be compared easily. The console should still list them.

report treats its two results differently. The picture goes to the png file it is handed, but the texts are only passed to println, one by one, under a "--- Texts on screen" heading. Once the console is gone, so are the texts, and comparing two runs means cutting the right stretch out of each log. The texts are the easier half to compare, since a changed label shows up as a changed line, whereas two PNGs have to be looked at.

I derive the new file from png rather than adding a parameter to report. The texts and the screenshot belong to the same moment of the same screen, so a shared base name says that, and whoever chooses the png location has chosen the other one as well. With png as home.png and two texts, "Hello" and "Start", the present code prints both and leaves only the picture. The new code prints both, writes home.txt next to the picture with those two lines, and prints one further line giving its path. That extra console line is the only change in what is printed, and it mirrors the one for the screenshot.

The list is computed once and used for both outputs, so the console and the file cannot disagree. Each text gets its own line ending, so a screen with no texts gives a truly empty file and not a lone blank line. writeText replaces the content, so a longer dump from an earlier run leaves no tail behind. It also writes UTF-8 by default, which keeps non-Latin labels intact even where the console's charset would not. A text that itself contains a line break spans several lines in the file, just as it does on the console; I leave that alone, as escaping it would make the dump harder to read.

I write the texts before the bitmap is created. If drawing throws, the texts are already on disk and help explain what was on screen. The directory needs no extra care, because the png goes into the same one and needs it to exist anyway. The comment on StartApp says that texts are printed and screenshots written, so it has to mention the new file. A run should leave a .txt beside each .png, holding exactly the lines listed under that screen's heading.

@@ -38,7 +38,7 @@
  * The start: the backend stand-in on a free local port, then the app booted under Robolectric as
  * Android boots it (the manifest's Application, the launcher intent), splash, login, the main
  * screen with home, the drawer opened from home's profile button; prints the texts on screen and
- * writes screenshots.
+ * writes them to a .txt file beside each screenshot.
  */
 object StartApp {
 
@@ -110,10 +110,21 @@
             }
         }
 
+        /**
+         * Prints the texts on screen and leaves them beside the screenshot, in a file of the same
+         * name ending in .txt, so that two runs can be compared without cutting up the console
+         * output.
+         */
         private fun report(activity: Activity, name: String, png: File) {
             val root = activity.window.decorView
+            val lines = texts(root)
             println("--- Texts on screen ($name) ---")
-            texts(root).forEach { println(it) }
+            lines.forEach { println(it) }
+            // Written before the drawing, so the texts are kept even if the bitmap fails. A screen
+            // without texts gives an empty file, which also replaces one left by an earlier run.
+            val dump = png.resolveSibling("${png.nameWithoutExtension}.txt")
+            dump.writeText(lines.joinToString("") { "$it\n" })
+            println("Texts ($name): ${dump.absolutePath}")
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // PNG is lossless, so the quality value 100 has no effect; use closes the stream even
